Every error report carries a second tag that is meant to say what kind of failure happened, but only one value exists for it, "exception". A request that timed out, a phone with no connection and an app that ran out of memory all look the same as a genuine bug, so reports can't be sorted by cause. Let a screen get a second tag that fits the error it caught, telling timeouts, lost connections and memory exhaustion apart, even when the error is wrapped in another. Anything else stays "exception", and existing tag names keep their present values.

The comment on SECONDARY_TAG says it tells what kind of failure a report describes, yet the constant is fixed at "exception". The tag is chosen before anything is known about the error, so it can't say more than that something was thrown. The screens catch an exception and hand it to ErrorReportTask together with one of these constants, so the information needed for a better tag is already in their hands at that moment. What is missing is a way to get from the error to a tag.

I want three narrower kinds, picked because they point to something other than faulty screen code: a timeout, a failed connection and exhausted memory. In a shopping app the first two are probably a sizeable share of what gets caught around network calls, and they call for a different reaction than a null pointer. More kinds are possible, but each one is a value that somebody has to sort by later, so I start with those whose meaning is clear from the standard exception types alone.

The obvious shortcut would be to change the value of SECONDARY_TAG itself or make it vary. That is wrong on two counts: it is a compile-time constant that other names are defined from, and whatever receives the reports may filter on "exception". Adding more plain constants and leaving each catch block to pick one is not enough either, because every screen would then repeat the same instanceof checks and they would drift apart. So the constants come with one method, secondaryTagFor, that takes the Throwable and returns the tag.

Order does not matter inside the check, since none of the tested types extends another. SocketTimeoutException is tested first and gives "timeout". SocketException covers refused connections, unreachable hosts and resets, since ConnectException and NoRouteToHostException extend it, and UnknownHostException has to be named separately because it extends IOException directly. I deliberately don't map IOException as a whole to "connection": a missing local file is an IOException too, and labelling it a network problem would be worse than the general tag.

Errors often arrive wrapped, so looking only at the outer type would miss many of them. The method therefore follows getCause until it finds a type it recognises, and the outermost recognised one wins. Cause chains can in principle loop when two exceptions name each other, so the walk stops after MAX_CAUSE_DEPTH steps, which is 10. A null error never enters the loop and yields SECONDARY_TAG, which is a sensible answer for a report without a usable error.

Take a RuntimeException whose cause is a SocketTimeoutException. Today a screen can only send "exception" for it. With the new method the first step finds nothing for the RuntimeException, the second recognises the cause, and the result is "timeout". An IllegalStateException without a cause goes through one step, matches nothing and comes back as "exception", exactly what a screen sends for it now.

No existing caller changes behaviour, because PRIMARY_TAG and SECONDARY_TAG keep their values and nothing calls the new method until a screen passes its result as the fourth argument. Before the first screen does so, it still has to be checked that the receiving side accepts a second tag other than "exception". The class comment should mention the narrower kinds, and the comment on SECONDARY_TAG has to say that it is now the general kind, used when none of the others fits.

A test should pin down each recognised type directly, including ConnectException as a subclass of SocketException and UnknownHostException on its own. It should also cover a wrapped timeout, a FileNotFoundException that stays "exception", a null argument, and two exceptions that are each other's cause, where the call must return "exception" instead of hanging. One more assertion that SECONDARY_TAG still equals "exception" guards the value that present reports carry.

@@ -1,15 +1,31 @@
 package plobalapps.android.baselib.utils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The two tags that every error report carries (ErrorReportTask's third and fourth arguments).
  * PRIMARY_TAG and SECONDARY_TAG are the main names; the screens reach the same two values under
  * the other names below.
+ *
+ * A screen that wants its report sorted by cause passes secondaryTagFor(error) as the second tag;
+ * it gives one of the narrower SECONDARY_TAG_ kinds, or SECONDARY_TAG when none of them fits.
  */
 public final class ErrorTags {
     /** The first tag: where the report comes from. */
     public static final String PRIMARY_TAG = "android_app";
-    /** The second tag: what kind of failure it is. */
+    /** The second tag: what kind of failure it is. This is the general kind, for any failure. */
     public static final String SECONDARY_TAG = "exception";
+    /** Second tag of a request that got no answer in time. */
+    public static final String SECONDARY_TAG_TIMEOUT = "timeout";
+    /** Second tag of a connection that could not be made or was lost. */
+    public static final String SECONDARY_TAG_CONNECTION = "connection";
+    /** Second tag of a failure for lack of memory. */
+    public static final String SECONDARY_TAG_MEMORY = "memory";
+
+    /** How many errors of a cause chain are looked at; a chain may run in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // other names of PRIMARY_TAG
     public static final String appId = PRIMARY_TAG;
@@ -64,4 +80,25 @@
 
     private ErrorTags() {
     }
+
+    /**
+     * The second tag that fits the given error. The error itself is looked at first, then its
+     * causes from the outside in; SECONDARY_TAG if no narrower kind is found.
+     */
+    public static String secondaryTagFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return SECONDARY_TAG_TIMEOUT;
+            }
+            if (current instanceof SocketException || current instanceof UnknownHostException) {
+                return SECONDARY_TAG_CONNECTION;
+            }
+            if (current instanceof OutOfMemoryError) {
+                return SECONDARY_TAG_MEMORY;
+            }
+            current = current.getCause();
+        }
+        return SECONDARY_TAG;
+    }
 }
